The top app bar tokens define a full set of search bar values (its color, height, shape and width), but nothing outside the class can read them. The only public accessor is the on-surface icon color. A screen that puts a search field inside the top app bar has to repeat those values by hand, and the copies drift as soon as the tokens change. The search bar tokens should be readable from the shared instance in the same way as the icon color, so a search field can match the bar exactly. The file's comments should describe the new accessors.

The class builds every token in its static block and stores it in a private static final field. It then exposes exactly one of them, `onSurfaceIconColor`, through an instance getter on `INSTANCE`. The header comment says so outright: `getOnSurfaceIconColor` is the only getter. The four search bar fields are assigned near the end of the static block. `searchBarColor` is `SurfaceContainerHighest`, `searchBarHeight` is `Dp.of(72.0F)`, `searchBarShape` takes `smallShape` (which is `CornerSmall`), and `searchBarWidth` is `Dp.of(96.0F)`. Nothing reads any of these four fields, so as things stand they are dead values.

The gap is easy to state. Suppose a caller wants the search bar height and writes `TopAppBarTokens.INSTANCE.getSearchBarHeight()`. Today that does not compile, because no such member exists and the field is private. Once the getter exists, the same call returns the float produced by `Dp.of(72.0F)`. Likewise `getSearchBarShape()` returns `ModuleConfig.CornerSmall`, `getSearchBarColor()` returns `ComposableType.SurfaceContainerHighest`, and `getSearchBarWidth()` returns the value of `Dp.of(96.0F)`. Without the getters, a caller has to hard-code 72, 96 and the shape, and those copies stop matching the tokens the next time someone tunes them here.

I want the accessors to look exactly like the one that already exists. That means `public final` instance methods on the singleton, each with a short Javadoc naming the value it returns. The sizes are stored as `float`, because `Dp.of` feeds float fields, so the size getters return `float` as well. The color getter returns `ComposableType` and the shape getter returns `ModuleConfig`, matching the field types.

The code suggests two other routes, and I reject both. One is to make the four fields public. That breaks the pattern the class already follows, where fields stay private and callers go through `INSTANCE`. It would also expose static fields beside an instance-based API, which is inconsistent. The other is to add a getter for every token. Many of those fields are chains of copies: the inactive label and text colors and the disabled colors all come from `supportingTextColor`, and the active colors and the inactive icon color all come from `onTertiaryContainerColor`. Exposing all of them would publish a dozen names for three values, which goes well beyond what a search field needs. I keep the change to the one coherent group, the search bar.

Initialization order matters for the shape. `smallShape` is assigned at its declaration, and that runs before the static block. So by the time `searchBarShape = smallShape` executes, the value is already `CornerSmall`, and the shape getter will never hand back null. The other three search bar fields are assigned directly from constants or `Dp.of`, so they do not depend on order at all. Because the getters read fields that are final once class initialization finishes, every call returns the same value, just as `getOnSurfaceIconColor` does.

Several comments have to change with the code. The header's claim that `getOnSurfaceIconColor` is the only getter becomes false, so it now has to name the search bar getters too. The Javadoc on `smallShape` explains that `searchBarShape` receives `CornerSmall`. Adding that `getSearchBarShape` returns it keeps the explanation complete. In the static block, a brief comment above the search bar assignments should note that these tokens are now read through their own getters. The comment about `iconSize` and `searchBarHeight` repeating 72 stays true, so I leave it alone. No existing name changes, and `getOnSurfaceIconColor` keeps returning OnSurface.

A test should call each of the four new getters on `INSTANCE` and pin the results. The color should be `ComposableType.SurfaceContainerHighest`. The shape should be `ModuleConfig.CornerSmall`, which checks both the order-dependent copy and that it is not null. The height should equal `Dp.of(72.0F)` and the width should equal `Dp.of(96.0F)`. It should also confirm that `getOnSurfaceIconColor()` still returns `ComposableType.OnSurface`, so the existing accessor is shown to be untouched.

The change adds public surface, but only reads of values that are already fixed. Callers that use the icon color today see no difference. New callers get one source of truth for the search bar's look instead of literals scattered through screens.

@@ -1,8 +1,8 @@
 /*
  * Defines top app bar tokens as static ComposableType colors, TypographyRole styles, ModuleConfig
  * shapes and Dp.of sizes, all fixed during class initialization. Many color fields are copies of
- * earlier ones, so the large set of names reduces to a few constants. getOnSurfaceIconColor is the
- * only getter.
+ * earlier ones, so the large set of names reduces to a few constants. getOnSurfaceIconColor and
+ * the search bar getters (color, height, shape and width) are the only getters.
  */
 package app.ui.theme;
 
@@ -12,7 +12,7 @@
 
     /**
      * Set at its declaration, which runs before the static block, so searchBarShape later receives
-     * CornerSmall.
+     * CornerSmall and getSearchBarShape returns it.
      */
     private static final ModuleConfig smallShape = ModuleConfig.CornerSmall;
     private static final float strokeWidth;
@@ -95,6 +95,8 @@
         disabledColor = inactiveTextColor;
         disabledIconColor = disabledColor;
         disabledContentColor = disabledIconColor;
+        // The search bar tokens are read through their own getters, so a search field placed in
+        // the bar can match its color, size and shape.
         searchBarColor = ComposableType.SurfaceContainerHighest;
         searchBarHeight = Dp.of(72.0F);
         searchBarShape = smallShape;
@@ -114,4 +116,32 @@
     public final ComposableType getOnSurfaceIconColor() {
         return onSurfaceIconColor;
     }
+
+    /**
+     * Returns SurfaceContainerHighest, the search bar color.
+     */
+    public final ComposableType getSearchBarColor() {
+        return searchBarColor;
+    }
+
+    /**
+     * Returns the search bar height, 72 dp.
+     */
+    public final float getSearchBarHeight() {
+        return searchBarHeight;
+    }
+
+    /**
+     * Returns CornerSmall, copied from smallShape during class initialization.
+     */
+    public final ModuleConfig getSearchBarShape() {
+        return searchBarShape;
+    }
+
+    /**
+     * Returns the search bar width, 96 dp.
+     */
+    public final float getSearchBarWidth() {
+        return searchBarWidth;
+    }
 }
